Regex and URL behave differently depending on how they are stored. The one-argument storeProperty accepts an OWString and keeps its plain text. The variant that takes an internal-use marker, and storePropertiesWithOldValues, keep the OWString itself, so a later getRegex or getURL fails with a ClassCastException far from the place that stored the value. An OWString given for either attribute should end up as plain text through every one of these paths, for old values as well as new ones. Other attributes, and values of any other type, should be treated as they are today.

The weakness sits between what the store methods put into classAttribs and what the getters expect to find there. getRegex takes the entry's new value and casts it straight to String. That cast is safe for a String or a null and for nothing else, so every route that writes the entry has to respect it.

The one-argument storeProperty does respect it. It checks whether the value is an OWString, calls getJavaWrapperType on it and hands the resulting String to setRegex or setURL. The marker variant does not: it passes pAvp.getValue() directly to replaceValue, and its own comment says that an OWString stays wrapped. storePropertiesWithOldValues copies new and old values for every pair without looking at either, so it has the same gap twice per pair.

Take a pair named Regex whose value is an OWString holding "OK.*". Through the one-argument method today, the map receives the String "OK.*" and getRegex returns it. Through the marker method today, the map receives the OWString object, the call returns true as if all were well, and the next getRegex throws ClassCastException. With the new behaviour both calls leave the String "OK.*" in the map, and getRegex returns it either way.

The late failure is what makes this worth fixing. The store call succeeds, and the exception surfaces in whichever code happens to read first. The JDBC helper classes read getRegex and getURL while preparing a bean for the database, so a badly stored value could well show up there, with nothing pointing back to the caller that supplied it.

One alternative is to make the getters tolerant and unwrap on read. I decide against it because the map would still hold two representations of the same text. Anything that compares the new value with the old one, or reads the entry without the getter, would probably see a wrapped and a plain copy as different. Normalising on the way in gives the map a single form and leaves the getters as simple as they are now.

Another alternative is to have the marker variant call the setters that take a marker. Their parameter is a String, so a value of some other type would start to fail at a cast where it is accepted today. The present comment also points out that this path skips the fetchIfNeedsData call. That is probably deliberate, since a store with a marker may happen while the bean is being filled, and triggering a fetch at that moment could be harmful. I keep the direct replaceValue call and alter only the value that goes into it.

The cleanest shape is two small private helpers, one answering whether a name is Regex or URL, the other turning an OWString into its plain value and returning anything else untouched. All three store methods then share the same two decisions. The repeated blocks in the one-argument method collapse into one name check, one conversion and a choice of setter, and the pair of near-identical branches in the marker method becomes a single branch that uses the pair's own name.

The conversion has to return Object rather than String. In the one-argument method I still cast its result, so an Integer given for URL throws ClassCastException there exactly as it does now. In the marker method I do not cast, so that same Integer is still stored as given. Whether accepting it is wise is a separate question, and tightening it here would change what callers get for reasons that have nothing to do with OWString.

Null needs no special branch. A null reference is not an instance of OWString, so the conversion returns it as it came, and a null Regex or URL is stored as null on every path. An OWString that itself wraps null yields whatever getJavaWrapperType returns, which the one-argument path already relies on, so the other paths simply gain the same outcome.

storePropertiesWithOldValues deserves more care because it handles all attributes, including those that belong to ancestors or to a subclass such as HttpHeartbeatData. I unwrap only when the name is Regex or URL. For other names I have no ground for assuming that a plain value is wanted, so their values go to replaceValues untouched. For the two text attributes I convert both sides: a pair with new value OWString "b" and old value OWString "a" now stores "b" and "a" as Strings, whereas today both remain wrapped. Converting only the new one would leave a mixed entry, which is arguably worse than the present state.

The one-argument method keeps going through setRegex and setURL instead of writing to the map itself. Those setters are public, a subclass may override them, and skipping them would quietly take that hook away. Names that match neither attribute still go to the superclass with the same pair, and its result is still what the caller receives.

The name check compares from the constants, so a null attribute name is not dereferenced in it. In the two storeProperty methods such a pair now travels on to the superclass instead of failing right at the comparison. I expect it to fail there in much the same way, and a pair without a name is not a meaningful input in any case. In storePropertiesWithOldValues this order means a null name still reaches replaceValues as it does today. The constants hold the names that the matching already uses, so no stored name changes.

Some comments have to move with the behaviour. The remark that an OWString stays wrapped becomes false, and so does the one saying that storePropertiesWithOldValues bypasses name matching altogether. The overview at the top of the file should state the rule that the map holds plain text for these two attributes, and the getter is a good place to say why its cast is safe for values arriving through the store methods. The rule should not claim more than that, since the marker path still accepts other types.

A test should store an OWString for each of the two names through the one-argument method, the marker method and storePropertiesWithOldValues, then check that getRegex and getURL return the text. For the last method it should also inspect the entry's old value. Beside that I would pin a plain String and a null on each path, an Integer that throws on the one-argument path but is accepted by the marker path, and a pair with a different attribute name whose OWString reaches replaceValues still wrapped. Callers that pass Strings, as the JDBC helper does when it fills the bean from a result set, should notice nothing.

@@ -2,7 +2,9 @@
  * Extends the polling bean with two String attributes, Regex and URL, kept in the inherited
  * classAttribs map. initUserAttribs seeds both as null. The getters and setters call
  * fetchIfNeedsData before using the map. The storeProperty family matches on attribute name: it
- * handles these two and passes any other name up to PollingData. getJDBCTableNames adds this
+ * handles these two and passes any other name up to PollingData. Every store variant that takes
+ * attribute/value pairs unwraps an OWString given for Regex or URL, so the map holds the plain
+ * String that the getters cast to. getJDBCTableNames adds this
  * bean's table after those of its ancestors, and getBaseBeanInfo loads the metadata class named
  * after the runtime class.
  */
@@ -90,7 +92,9 @@
 	public String getRegex()
 	{
 		fetchIfNeedsData();
-		// Returns the entry's new value cast to String; a null value comes back as null.
+		// Returns the entry's new value cast to String; a null value comes back as null. The
+		// methods that store attribute/value pairs unwrap an OWString beforehand, so the cast
+		// does not meet one that came in through them.
 		return (String) ((OWAttributeValuePair) classAttribs.get("Regex")).getNewValue();
 	}
 
@@ -180,24 +184,19 @@
 	public boolean storeProperty(OWAttributeValuePair pAvp)
 	throws OWMutatorException
 	{
-		// An OWString value is unwrapped with getJavaWrapperType before the setter is called.
-		// Anything else is cast to String, so a value of another type throws ClassCastException.
-		if (pAvp.getAttributeName().equals("Regex")) {
-			if ((pAvp.getValue() instanceof OWString))
-				setRegex((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-			else
-				setRegex((String) pAvp.getValue());
-			return true;
-		}
-		if (pAvp.getAttributeName().equals("URL")) {
-			if ((pAvp.getValue() instanceof OWString))
-				setURL((String) ((OWString) pAvp.getValue()).getJavaWrapperType());
-			else
-				setURL((String) pAvp.getValue());
-			return true;
-		}
-
-		return super.storeProperty(pAvp);
+		String _name = pAvp.getAttributeName();
+		if (!isHttpTextAttribute(_name))
+			return super.storeProperty(pAvp);
+
+		// An OWString is unwrapped first. Anything else is cast to String as it is, so a value
+		// of another type throws ClassCastException.
+		String _value = (String) unwrapTextValue(pAvp.getValue());
+		// Goes through the public setters so that a subclass overriding them is still called.
+		if (OW_REGEX_NM.equals(_name))
+			setRegex(_value);
+		else
+			setURL(_value);
+		return true;
 	}
 
 	public boolean storeProperty(OWAttributeValuePair pAvp, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
@@ -212,21 +211,40 @@
 		// Initialises the attribute map lazily before any replaceValue call on it.
 		if (this.classAttribs == null)
 			initUserAttribs();
-		if (pAvp.getAttributeName().equals("Regex")) {
-			// Stores the value exactly as given, without the OWString unwrapping or the
-			// fetchIfNeedsData call that the one-argument path makes, so an OWString stays
-			// wrapped.
-			classAttribs.replaceValue("Regex", pAvp.getValue(), pSetOldValue, pMarker);
-			return true;
-		}
-		if (pAvp.getAttributeName().equals("URL")) {
-			classAttribs.replaceValue("URL", pAvp.getValue(), pSetOldValue, pMarker);
+		String _name = pAvp.getAttributeName();
+		if (isHttpTextAttribute(_name)) {
+			// Unwraps an OWString like the one-argument path, but writes to the map directly,
+			// without that path's fetchIfNeedsData call. A value of any other type is stored
+			// exactly as given.
+			Object _value = unwrapTextValue(pAvp.getValue());
+			classAttribs.replaceValue(_name, _value, pSetOldValue, pMarker);
 			return true;
 		}
 
 		// Unmatched names go to PollingData together with pResetObject; this class never reads
 		// that flag itself.
 		return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
+	}
+
+	/**
+	 * Tells whether the name is one of the two String attributes that this class adds. Names of
+	 * inherited attributes, and of attributes added by a subclass, give false.
+	 */
+	private static boolean isHttpTextAttribute(String pName)
+	{
+		return OW_REGEX_NM.equals(pName) || OW_URL_NM.equals(pName);
+	}
+
+	/**
+	 * Returns the plain value held by an OWString. Any other value, including null, is returned
+	 * unchanged; callers that need a String have to cast the result themselves.
+	 */
+	private static Object unwrapTextValue(Object pValue)
+	throws OWMutatorException
+	{
+		if (pValue instanceof OWString)
+			return ((OWString) pValue).getJavaWrapperType();
+		return pValue;
 	}
 
 	public boolean storePropertyAsBytes(String pName, byte[] pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
@@ -267,9 +285,18 @@
 		Iterator _iter = pAttributeValuePairs.iterator();
 		while (_iter.hasNext()) {
 			_avp = (OWAttributeValuePair) _iter.next();
-			// Copies new and old values directly for every pair, bypassing the name matching and
-			// the per-attribute setters.
-			this.classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+			String _name = _avp.getAttributeName();
+			Object _newValue = _avp.getNewValue();
+			Object _oldValue = _avp.getOldValue();
+			// Regex and URL are kept as plain text on both sides of the entry. The values of all
+			// other attributes are copied as given.
+			if (isHttpTextAttribute(_name)) {
+				_newValue = unwrapTextValue(_newValue);
+				_oldValue = unwrapTextValue(_oldValue);
+			}
+			// Writes new and old values directly for every pair, bypassing the per-attribute
+			// setters.
+			this.classAttribs.replaceValues(_name, _newValue, _oldValue, false, pMarker);
 		}
 	}
 
